Decoding a CastStart event ignores the decoder's answer about whether it works sequentially and always asks for an element index. A sequential format without meaningful indices can therefore fail on a valid, empty event. Such events should decode, and other decoders should behave as they do now.

In deserialize, I see decodeSequentially called and its result dropped. The code then enters the loop and calls decodeElementIndex whatever the decoder has just said. A true result means the caller may read the elements in descriptor order without asking for indices. With a zero-element descriptor nothing is left to read, so the index request is needless, and its answer decides whether decoding succeeds. A well-behaved sequential format probably still reports the end correctly, but this code should not depend on that.

Take a decoder that returns true from decodeSequentially and whose decodeElementIndex simply answers 0. Today that 0 is not -1, so UnknownFieldException is thrown for index 0 although the structure is empty. With the result respected, no index is requested and decoding carries on to the new CastStart. For a decoder that returns false, nothing moves: -1 is still accepted as the end, and 0 or any other value still throws UnknownFieldException with that index.

The smallest fix would be to initialise the reading flag from the negated result. I prefer a plain condition, because the loop never gets past its first pass: -1 clears the flag and everything else throws. One index request inside an if says the same thing without the flag, and the sequential case becomes obvious. Dropping the decodeSequentially call instead would also be tidy, but it would leave sequential decoders exposed to the same failure.

The class comment says deserialize loops until the decoder signals the end, so it has to describe both paths. The serializer is registered for PlayerEvent.CastStart under both Event and PlayerEvent, and neither its type nor its instance changes. A test should use a stub decoder in three setups: sequential, where decodeElementIndex must never be called and a CastStart comes back; non-sequential answering -1, which also yields a CastStart; and non-sequential answering 0, which throws UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes PlayerEvent.CastStart as an empty structure. serialize begins and ends the
- * structure with nothing written in between. deserialize loops until the decoder signals the end,
- * throws UnknownFieldException for any element index, and then creates a new CastStart. Both
+ * structure with nothing written in between. deserialize asks a sequential decoder for no element
+ * index; any other decoder has to signal the end at once, and an element index from it throws
+ * UnknownFieldException. After that, deserialize creates a new CastStart. Both
  * methods and getDescriptor share the single zero-element descriptor built in the static block
  * alongside INSTANCE.
  */
@@ -48,15 +49,12 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final PluginGeneratedSerialDescriptor descriptor = CastStartEventSerializer.descriptor;
         final CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
-        boolean reading = true;
-
-        while (reading) {
+        // A sequential decoder hands over elements in descriptor order without indices. With zero
+        // elements there is nothing to read, so it is not asked for an index.
+        if (!input.decodeSequentially()) {
             int index = input.decodeElementIndex(descriptor);
-            // Only -1, the end of the structure, ends the loop normally.
-            if (index == -1) {
-                reading = false;
-            } else {
+            // Only -1, the end of the structure, is accepted.
+            if (index != -1) {
                 // Any element index is unknown for a zero-element descriptor, so decoding fails on
                 // the first element that appears.
                 throw new UnknownFieldException(index);
